The profile screen decides once, when the member's data first loads, whether the start chat button is enabled and what it says. That decision depends on the member's allowed chat days and times, so it goes stale. If the screen stays open, or the user comes back from the dialer or SMS app after the allowed window has closed, the button still opens a chat. If the window opens while the screen is showing, the button stays disabled. The button should follow the allowed chat time while the screen is visible, and a tap must never open a chat outside that window.

Today the start chat button gets its state in exactly one place. At the end of bindUserInfo, the code calls user.isAllowToChat(currentClass.isTeacher()). If that returns true, the button is enabled and shows either R.string.start_chat or R.string.start_chat_to_parent. Otherwise it is disabled and shows R.string.none_chat_time. bindUserInfo runs only when UserInfoHandler receives MSG_LOAD_USER, and the load task started from onCreate sends that message once. After that, nothing touches the button again.

The permission is not a fixed property of the member. The screen shows a start and end chat time (getStartChatTime and getEndChatTime) and highlights the weekdays from getAllowToChatWeek. The disabled text is literally "no chat time". isAllowToChat therefore very probably compares the current day and clock time against that window. A value computed at bind time is only correct at that moment.

That causes two real failures. Take a teacher whose window is probably 08:00 to 17:00 on weekdays. Suppose the profile is opened at 16:58. The button is enabled. At 17:05 it is still enabled, and tapping it calls ActivityNavigator.openChatWithUser and finishes the screen, so the chat opens outside the allowed time. The reverse also happens. If the profile is opened at 07:59, the button stays disabled with the no-chat-time text even after 08:00, and the user has to leave and reopen the screen.

The screen also invites this situation. Its own actions, dialling through Toaster.dialPhone and texting through Toaster.sendSms, send the user to another app and back. A phone call can easily cross the end of the window. onResume is already overridden but does nothing beyond calling super. It is the natural place to re-check when the user returns.

My plan has three parts. First, I move the permission block out of bindUserInfo into its own method, refreshChatButton. It sets enabled state and text exactly as today, so the first bind behaves the same. Second, I call that method again whenever the screen comes back to the foreground, and periodically while it stays there. Third, I re-check the permission when the button is tapped, so a stale state can never open a chat.

For the periodic part I considered adding a new message code to UserInfoHandler and posting it delayed. I decided against it. All the file does with the handler is expose it through the activity it passes to the load and delete tasks, and the tasks only call sendEmptyMessage on it. I would rather not rely on anything more of SafeHandler. Posting a Runnable on the start chat view with View.postDelayed, and cancelling it with View.removeCallbacks, uses plain Android API that is certainly there. It also keeps the handler's message codes unchanged for the tasks that send them.

The Runnable is a final field, chatStateRefresher. It calls refreshChatButton and then reschedules itself. scheduleChatStateRefresh always removes any pending copy before posting, so calling it from both onResume and bindUserInfo can never stack two timers. The interval is one minute, in a new constant CHAT_STATE_REFRESH_INTERVAL. The chat times are probably minute-precision clock times, so a one-minute lag is the most the button can be out of date. The tap-time check covers that gap anyway.

Order matters between loading and resuming. The load task is asynchronous. Normally onResume runs before MSG_LOAD_USER arrives, while user is still null. So onResume can only refresh when user and currentClass are already set. bindUserInfo has to start the periodic refresh itself if the screen is already in the foreground. I track this with a private boolean resumed, set in onResume and cleared in a new onPause. onPause also cancels the pending Runnable, so nothing runs while the screen is in the background. When the activity finishes, onPause runs as well, so the timer does not outlive the screen.

In the rarer order, the load finishes before onResume. Then onResume sees both fields set, refreshes, and starts the timer, and bindUserInfo sees resumed false and does not schedule. The case where user is set but the bind message has not yet been handled is harmless. refreshChatButton touches only the button, and the bind that follows sets it again anyway.

At the tap, the start_chat case now asks isAllowToChat again before opening anything. If the answer is no, it calls refreshChatButton so the button visibly switches to the disabled no-chat-time state. It then shows a toast with getString(R.string.none_chat_time) through ActivityNavigator.showToast, the same helper the delete messages use, and breaks without finishing. A tap while chatting is allowed behaves exactly as before: the chat opens and the profile finishes.

Some things deliberately stay as they are. The role, subject, name, phone, chat time text and weekday highlighting are all still set once in bindUserInfo. They describe the member's settings, not the current moment, so they cannot go stale this way. The favourite toggle, the back behaviour, the delete handling and the three existing message codes are untouched. bindUserInfo no longer needs its local Button variable, because the only use of that variable was the block that moves into refreshChatButton.

Some comments need updating. The comment that explains the permission depending on the class's teacher flag moves with the code into refreshChatButton, where it is still true. The file's header comment describes what bindUserInfo depends on. I extend it to say that the button is re-evaluated on resume, every interval while visible, and on tap, because it would otherwise suggest the button is bound once. I add a short comment on onResume and on the click check explaining why each re-check exists.

A test should pin down the window edges. Use a teacher with an allowed window, with the clock controlled. Open the screen just inside the window and confirm the button is enabled. Advance past the end and let the refresher run, then expect it disabled with the none_chat_time text. A tap past the end before the refresher runs must show the toast and must not open a chat or finish the activity. Going the other way, opening just before the start and advancing past it should enable the button with the teacher text. For a non-teacher, the text should switch to start_chat_to_parent.

The test should also check the lifecycle. After onPause no refresh should run. Resuming should refresh immediately and reschedule. A bind that arrives before onResume should not leave a timer running while paused.

@@ -3,7 +3,9 @@
  * actions to favourite, call, text or start a chat. onCreate starts UserInfoLoadTask with the
  * class and user ids from the Intent. A later MSG_LOAD_USER on UserInfoHandler calls bindUserInfo,
  * which needs user and currentClass set by then. The delete messages dismiss the progress dialog
- * and report the outcome in a toast.
+ * and report the outcome in a toast. Because chat permission depends on the member's allowed
+ * chat time, the start chat button is re-evaluated on every resume, once per refresh interval
+ * while the screen is in the foreground, and again when it is tapped.
  */
 package com.sytalor.im.ui;
 
@@ -32,6 +34,11 @@
 	static final int MSG_LOAD_USER = 1;
 	static final int MSG_DELETE_SUCCESS = 2;
 	static final int MSG_DELETE_FAILED = 3;
+	/**
+	 * How often, in milliseconds, the start chat button is re-evaluated while the screen is in the
+	 * foreground.
+	 */
+	static final long CHAT_STATE_REFRESH_INTERVAL = 60 * 1000L;
 	
 	User user;
 	IMClass currentClass;
@@ -42,6 +49,22 @@
 	SafeHandler<UserInfoActivity> handler = new UserInfoHandler(this);
 	private ImageView favIcon;
 	Dialog progressDialog;
+	/**
+	 * True between onResume and onPause; a bind that arrives while resumed starts the periodic
+	 * refresh of the start chat button.
+	 */
+	private boolean resumed;
+	/**
+	 * Re-evaluates the start chat button and posts itself again, so an allowed chat window opening
+	 * or closing while the profile is on screen shows up without reopening it.
+	 */
+	private final Runnable chatStateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshChatButton();
+			scheduleChatStateRefresh();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Time has passed since the last bind (the dialer, SMS app or another screen may have been
+		// in front), so the chat permission is re-evaluated before the user can act on it. Before
+		// the load task has finished there is nothing to evaluate; bindUserInfo starts the refresh.
+		if (user != null && currentClass != null) {
+			refreshChatButton();
+			scheduleChatStateRefresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		cancelChatStateRefresh();
+		super.onPause();
 	}
 	
 	private void fetchUser() {
@@ -88,7 +126,6 @@
 			startCallLayout.setOnClickListener(this);
 			sendMsgLayout.setOnClickListener(this);
 		}
-		Button button = (Button) findViewById(R.id.start_chat);
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(user.getShowName());
@@ -141,6 +178,20 @@
 		if (!user.isTeacher()) {
 			findViewById(R.id.chat_time_view).setVisibility(View.GONE);
 		} 
+		refreshChatButton();
+		// If the load finished after onResume, onResume had nothing to refresh, so the periodic
+		// refresh starts here.
+		if (resumed) {
+			scheduleChatStateRefresh();
+		}
+	}
+	
+	/**
+	 * Sets the start chat button's enabled state and text from the member's current chat
+	 * permission. Needs user and currentClass to be set.
+	 */
+	private void refreshChatButton() {
+		Button button = (Button) findViewById(R.id.start_chat);
 		// Permission also depends on the current class's teacher flag. When chatting is not
 		// allowed, the button is disabled and shows the no-chat-time text.
 		if(user.isAllowToChat(currentClass.isTeacher())){
@@ -156,6 +207,19 @@
 		}
 	}
 	
+	/**
+	 * Posts the next refresh of the start chat button, replacing any refresh already pending.
+	 */
+	private void scheduleChatStateRefresh() {
+		View button = findViewById(R.id.start_chat);
+		button.removeCallbacks(chatStateRefresher);
+		button.postDelayed(chatStateRefresher, CHAT_STATE_REFRESH_INTERVAL);
+	}
+	
+	private void cancelChatStateRefresh() {
+		findViewById(R.id.start_chat).removeCallbacks(chatStateRefresher);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -178,6 +242,13 @@
 				Toaster.dialPhone(this, user.getPhone());
 				break;
 			case R.id.start_chat:
+				// The button state can be up to one refresh interval old, so the permission is
+				// checked again; a closed window updates the button instead of opening the chat.
+				if (!user.isAllowToChat(currentClass.isTeacher())) {
+					refreshChatButton();
+					ActivityNavigator.showToast(getString(R.string.none_chat_time));
+					break;
+				}
 				ActivityNavigator.openChatWithUser(this, user);
 				// The profile closes after opening the chat, so going back from the chat skips
 				// this screen.
